The rewarded video controller tracks its ad with one loaded/not-loaded flag and guesses "a load is in progress" whenever a loader exists while that flag is off. That guess is wrong in several cases. After a failed load, after a load that threw, and after an ad has been shown, the next load logs "An ad load is already in progress" even though nothing is pending. The controller should track the ad's real lifecycle: idle, loading, loaded and shown. It should warn only about loads that are truly pending, let callers ask whether a load is in flight, and say clearly when someone shows an ad twice.

Today the controller keeps a single boolean, B, that means "an ad is loaded and can be shown". It is cleared at the start of every load, after every show and on teardown in G. It is set from outside through the static E accessor, which the load listener _2b calls with true and also with false. Whether a load is pending is never stored. The load path in F infers it from the pair of fields: if B is false while a loader C exists, it assumes an earlier load has not finished and logs the warning.

That inference only holds in one of the states in which B is false and C is non-null. There are at least three others. The first follows a show. F(int) calls show on the loader and then sets B to false, but it leaves C in place. A second load then sees B false and C non-null and warns, although the previous ad was fully loaded and shown. The second follows a failure reported by the listener. _2b calls E with false, which is probably its error path. That clears the flag and leaves the loader alive, so the next load warns again. The third follows an exception. If loadAd throws, A catches it and reports error 2004, but C was already assigned inside F. The next load again finds B false and C set.

So the warning fires in the cases where a developer retries after an error or loads the next ad after showing one. Those are the cases where it is most misleading, because it tells them to wait for adLoaded() and that callback is never coming. The root cause is that one bit stands in for four situations: nothing happening, a request in flight, an ad ready, and an ad already handed to the loader to show.

I want the controller to hold that lifecycle explicitly. I will replace the boolean with a small private enum that has IDLE, LOADING, LOADED and SHOWN, and keep it in the same field B. Each transition then lives where it happens. G resets to IDLE when it tears a loader down. The load path marks LOADING once the new loader exists. The static E accessor moves to LOADED on true and to IDLE on false. A successful show moves to SHOWN.

I considered a second boolean for "loading", placed next to the existing flag. The code hints at that because it already pairs B with a null check on C. But two booleans give four combinations, and one of them, loading and loaded together, makes no sense and would need guarding. An enum removes that combination and keeps every check a single comparison. I also considered inferring SHOWN from the loader itself, but nothing on AdLoader that this file already calls reports that.

The most delicate point is where LOADING is set in the load path. loadAd may deliver its listener callback synchronously, for example from a cache hit or an immediate error. If I set LOADING after loadAd returned, I would overwrite the LOADED or IDLE that _2b had just written through E. So I set the state after setListener and immediately before loadAd. A synchronous callback then lands on top of LOADING, which is the right order. The explicit reset to IDLE that follows G(false) stays, because G only touches the state when a loader exists.

The exception path in A needs its own reset. If loadAd throws, the listener was never told anything, so the state would stay LOADING. Every later load would then warn, which is the same false warning in a new form. Setting B to IDLE inside the catch, before the Hx.D report and the onError call, closes that gap. I leave the loader in place there, as the current code does. The next load tears it down through G, and now it does so without a warning.

The show path keeps its contract. Anything other than LOADED produces SHOW_CALLED_BEFORE_LOAD_ERROR and returns false, exactly as a cleared flag does today. The one addition is a Log.w when the state is SHOWN, saying the ad was already shown and a new one must be loaded. The error callback and its code stay the same, so the listener sees nothing new. A successful show now moves to SHOWN rather than to a plain "not loaded". The fallback branch, where the state says loaded but C is null, goes to IDLE and still returns false.

The remaining readers follow the same rule. D() returns true only for LOADED, so its callers see the same answer as before in every case where the old flag was true. E(RewardData) still always stores the reward data on the model and forwards it to the loader only for LOADED. The test that sets reward data after destroy still finds the state IDLE, so the data stays on the model only. C() and B() do not look at the flag and stay as they are, so the assertions on invalidation and on the -1 loaded-at value still hold.

I also expose whether a load is currently in flight, as a no-argument A() that returns true only for LOADING. The messenger side can then answer that question without reproducing the C-and-flag heuristic. It does not clash with the existing A(String, boolean), because overloading on arity is fine, and no caller has to change.

The static E accessor keeps its signature and return value. True maps to LOADED. False maps to IDLE whatever the previous state was. So if _2b reports false after a show, for instance on close, the controller simply returns to idle, which is accurate because nothing is pending and nothing can be shown.

Here are two examples. Suppose a load whose listener reports a failure is followed by a second A("payload", false). Today B is false and C is non-null at the second call, so "An ad load is already in progress" is logged before the old loader is destroyed. Afterwards the state is IDLE at the second call, so there is no warning, and the old loader is still torn down. Now suppose a loaded ad is shown with F(-1), which returns true, and is then shown again with F(-1). Today the second call returns false with SHOW_CALLED_BEFORE_LOAD_ERROR. Afterwards it still returns false with that same error, and it also logs that the ad was already shown.

The header comment and the comments in the show, load and reward-data paths describe the old flag, so they have to say what the state machine does instead. A test should pin down several things. There is no warning on a load after a reported failure, after a show, or after loadAd throws. The in-flight query is true between the request and the callback and false after success, failure or destroy. D() is false after a show. A second show still yields SHOW_CALLED_BEFORE_LOAD_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one rewarded video ad at a time through an AdLoader and reports events to the
- * listener D built at construction. Flag B records whether an ad is loaded. It is cleared on each
- * new load, show or teardown, and set from outside through the static E accessor. Each load
- * destroys the previous loader before creating a new one, so C holds at most one loader.
+ * listener D built at construction. Field B tracks where the controller is in the ad lifecycle:
+ * idle, loading, loaded or shown. A new load moves it to loading, the static E accessor moves it
+ * to loaded or back to idle when the load listener reports, a show moves a loaded ad to shown,
+ * and teardown or a failed request returns it to idle. Each load destroys the previous loader
+ * before creating a new one, so C holds at most one loader.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -18,7 +20,22 @@
 
     private static final String F = _2d.class.getSimpleName();
 
-    private boolean B = false;
+    /**
+     * Lifecycle of the single ad held by this controller. Only LOADED can be shown, and only
+     * LOADING means a load request is still waiting for its listener.
+     */
+    private enum State {
+        // No load in flight and nothing ready to show.
+        IDLE,
+        // A loader has been created and asked to load; no result has been reported yet.
+        LOADING,
+        // The load listener reported success; the ad can be shown once.
+        LOADED,
+        // The loaded ad has been handed to the loader to show.
+        SHOWN
+    }
+
+    private State B = State.IDLE;
 
     private final _2j E;
     private final S2SRewardedVideoAdExtendedListener D;
@@ -38,6 +55,8 @@
             F(bidPayload, failOnCacheFailure);
         } catch (Exception e) {
             Log.e(F, "Error loading rewarded video ad", e);
+            // A request that threw never reaches the load listener, so it must not stay loading.
+            this.B = State.IDLE;
             Hx.D(
                     this.E.D,
                     "api",
@@ -49,19 +68,22 @@
     }
 
     public final boolean F(int appOrientation) {
-        // Showing requires the loaded flag. The flag is cleared after a show, so a second show
-        // fails until the flag is set again.
-        if (!this.B) {
+        // Showing requires a loaded ad. A show moves the ad to shown, so a second show fails until
+        // the load listener reports a loaded ad again.
+        if (this.B != State.LOADED) {
+            if (this.B == State.SHOWN) {
+                Log.w(F, "The rewarded video ad has already been shown. Load a new ad before showing it again");
+            }
             this.D.onError(E.A(), AdError.SHOW_CALLED_BEFORE_LOAD_ERROR);
             return false;
         }
         if (this.C != null) {
             this.C.config.C(appOrientation);
             this.C.show();
-            this.B = false;
+            this.B = State.SHOWN;
             return true;
         }
-        this.B = false;
+        this.B = State.IDLE;
         return false;
     }
 
@@ -71,13 +93,13 @@
     }
 
     private void F(String bidPayload, boolean failOnCacheFailure) {
-        // A loader that exists while nothing is loaded means an earlier load has not finished.
-        // That load only triggers a warning and is then torn down.
-        if (!this.B && this.C != null) {
+        // Only a load still waiting for its listener counts as in progress and triggers a warning.
+        // A loader left behind by a failed load or an already shown ad is torn down silently.
+        if (this.B == State.LOADING) {
             Log.w(F, "An ad load is already in progress. You should wait for adLoaded() to be called");
         }
         G(false);
-        this.B = false;
+        this.B = State.IDLE;
         // Requests one ad of rewarded video type at size KV.H, using the model's placement id,
         // extra hints and mediation data.
         _25 adRequestConfig = new _25(this.E.I,
@@ -87,6 +109,9 @@
         adRequestConfig.G(this.E.H);
         this.C = new AdLoader(this.E.D, adRequestConfig);
         this.C.setListener(new _2b(this));
+        // Marked before the request so that a listener reporting synchronously lands on loading
+        // and is not overwritten afterwards.
+        this.B = State.LOADING;
         this.C.loadAd(bidPayload);
     }
 
@@ -97,21 +122,27 @@
             this.C.setListener(new _2c(this));
             this.C.destroy(destroyAd);
             this.C = null;
-            this.B = false;
+            this.B = State.IDLE;
         }
     }
 
     public final void E(RewardData rewardData) {
         this.E.J = rewardData;
-        // The reward data is always stored on the model, but it reaches the loader only once an ad
-        // is loaded.
-        if (this.B) {
+        // The reward data is always stored on the model, but it reaches the loader only while an
+        // ad is loaded and not yet shown.
+        if (this.B == State.LOADED) {
             this.C.setRewardData(rewardData);
         }
     }
 
     public final boolean D() {
-        return this.B;
+        return this.B == State.LOADED;
+    }
+
+    public final boolean A() {
+        // A load counts as in progress from the request until the load listener reports success
+        // or failure, or the loader is torn down.
+        return this.B == State.LOADING;
     }
 
     public final boolean C() {
@@ -133,7 +164,12 @@
     }
 
     public static boolean E(_2d controller, boolean loaded) {
-        controller.B = loaded;
+        // True makes the ad showable. False leaves nothing to show and ends any load in progress.
+        if (loaded) {
+            controller.B = State.LOADED;
+        } else {
+            controller.B = State.IDLE;
+        }
         return loaded;
     }
 
